The survey example always hosts the overlay with its indicator at the bottom right. Nothing lets someone try a survey or award with the indicator in another corner, or compare how the same survey behaves across positions. That is the one thing an app chooses when it adds the overlay. The example should accept an indicator position from the command line: one position, several separated by commas, or all of them. It should run once per position against a fresh server and, when there are several, end with a short account of each run. A run with no option must print what it prints today.

Today `example()` builds a `SurveyApiServer` from the `-Dsurvey=` file and points `talrora.api` at it. It then calls `host(IndicatorPosition.BOTTOM_RIGHT)`, so the position is fixed in the code. The class comment names only `-Dsurvey=` and `-Danswers=` as knobs. Anyone who wants to see the indicator elsewhere has to edit the example. Yet the position is the one argument `host` takes, and the thing an embedding app actually decides. So the gap is real, and it comes from this file's own job: showing the library as an app would host it.

I want `-Dposition=` to take either a single enum name, a comma-separated list, or the word `all`. Its default is `BOTTOM_RIGHT`, so a plain `-Dtest=SurveyExample` behaves exactly as now. Names are matched after trimming, upper-casing with `Locale.ROOT` and turning `-` into `_`. That way `bottom-right` and `BOTTOM_RIGHT` mean the same. `all` expands to `IndicatorPosition.values()`, which also keeps the example current if the enum grows.

An unknown name should not quietly fall back to the default. That would print a perfectly normal run and hide the typo. Instead the parser prints the name it did not know and the list of valid values from `IndicatorPosition.values()`, and then returns no positions. `example()` then says that nothing was run. An option that is only empty or commas also yields no positions and gets the same message.

Running several positions means the body of today's `example()` has to run more than once. I move it, unchanged in substance, into a static `run(IndicatorPosition)` that creates its own server and its own host activity. `example()` becomes a small loop over the parsed positions.

I considered sharing one server across all positions. The closing loop waits until `server.posts().size()` settles and then prints every post. With a shared server, each run would print the previous runs' posts too, and the stub's state after a submitted answer would leak into the next position's load. A fresh `SurveyApiServer` per run keeps every run the same as a single run is today. Setting `talrora.api` and calling `SurveyOverlay.setInWorkingMode(true)` again per run is harmless. Both are plain assignments of the same kind as now.

One thing still has to be checked: whether `BitmapHasher` keeps anything in the shared preferences across activities within one Robolectric test, beyond the API key it is given here. The example writes the same device id and key each time, so I expect each run to start from the same place. If the library remembers a finished survey in preferences, a later position could load nothing. The summary would make that show up rather than hide it.

`run` returns a short line about what happened, and `example()` collects these lines. For the early exit where the overlay has no children, the line reads "<position>: nothing loaded". The `return;` there becomes a return of that text, after the same message and `server.stop()`. At the end the line gives the close count and the number of recorded posts. I build that text before `server.stop()`, so I never ask a stopped server for its posts. The close count is read once into a local and used for both the existing println and the summary, so the printed sentence keeps its wording.

The header before each run and the closing summary appear only when there is more than one position. With a single position the output is identical to today's, line for line. That keeps the default run unchanged, as required.

`host(IndicatorPosition)`, `tap`, and `HostActivity.closed` keep their signatures and behaviour. The library test and the overlay test call `SurveyExample.host(IndicatorPosition.BOTTOM_RIGHT)`, and the overlay test casts the activity to `HostActivity` to read `closed` and calls `tap` with answer and button texts. All of that compiles and behaves as before. `run` and the parser are new static methods and touch none of it. The lambdas inside `run` still capture only `overlay`, which stays final, and `quiet`, which stays effectively final.

The new code needs `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`. These are the only new imports. The class comment has to describe the new option, or it would falsely claim the example has only the two knobs.

Take the default first. `positions("BOTTOM_RIGHT")` gives one position. There is no header, `run(BOTTOM_RIGHT)` prints exactly the steps today's `example()` prints, and there is no summary. With `-Dposition=bottom-right,TOP_LEFT` (assuming such a constant exists), there are two runs, each headed "With the indicator at …:". Then comes "In all:" followed by lines such as "BOTTOM_RIGHT: 1 close(s), 3 post(s) recorded". With `-Dposition=middle`, today the option is simply ignored and the bottom-right run happens. After the change it prints "Unknown indicator position "middle", take one of [...] or all." and then "Nothing was run: -Dposition= names no indicator position.".

A test of the parser should pin down a few cases. `all` gives every value in enum order. Mixed case and dashes resolve. Blanks between commas are skipped. One bad name empties the whole result rather than dropping just that entry. For the run itself, the useful check is that a single position prints neither header nor summary, so the default output stays as it is.

@@ -12,6 +12,10 @@
 import com.talrora.util.BitmapHasher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -23,7 +27,9 @@
 
 /**
  * The survey library's example: an activity hosting the overlay as an app would, against the survey
- * API stand-in serving -Dsurvey= (a survey or award json file). It taps the answers of -Danswers=
+ * API stand-in serving -Dsurvey= (a survey or award json file). The indicator sits at -Dposition=
+ * (BOTTOM_RIGHT by default; several comma separated, or all): each runs against a fresh server, and
+ * with more than one the example ends with what came of each. It taps the answers of -Danswers=
  * by their text, comma separated, and prints what the screen shows at each step, the closes the
  * activity was told of and what the server recorded, or that nothing was loaded: -Dtest=SurveyExample.
  */
@@ -74,12 +80,55 @@
         System.out.println(what + ", the screen shows:\n" + Host.screen(overlay.getActivity()));
     }
 
+    /** The indicator positions that -Dposition= names, comma separated or all; none if one is unknown. */
+    static List<IndicatorPosition> positions(String value) {
+        if (value.trim().equalsIgnoreCase("all")) {
+            return Arrays.asList(IndicatorPosition.values());
+        }
+        List<IndicatorPosition> positions = new ArrayList<>();
+        for (String name : value.split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                positions.add(IndicatorPosition.valueOf(name.trim().toUpperCase(Locale.ROOT).replace('-', '_')));
+            } catch (IllegalArgumentException e) {
+                System.out.println("Unknown indicator position \"" + name.trim() + "\", take one of "
+                        + Arrays.toString(IndicatorPosition.values()) + " or all.");
+                return new ArrayList<>();
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void example() throws Exception {
+        List<IndicatorPosition> positions = positions(System.getProperty("position", "BOTTOM_RIGHT"));
+        if (positions.isEmpty()) {
+            System.out.println("Nothing was run: -Dposition= names no indicator position.");
+            return;
+        }
+        List<String> summary = new ArrayList<>();
+        for (IndicatorPosition position : positions) {
+            if (positions.size() > 1) {
+                System.out.println("With the indicator at " + position + ":");
+            }
+            summary.add(run(position));
+        }
+        if (positions.size() > 1) {
+            System.out.println("In all:");
+            for (String line : summary) {
+                System.out.println("  " + line);
+            }
+        }
+    }
+
+    /** Runs the example once with the indicator at the given position, against a new survey API server; tells what came of it. */
+    static String run(IndicatorPosition position) throws Exception {
         SurveyApiServer server = new SurveyApiServer(new File(System.getProperty("survey", "src/test/resources/survey/survey.json")));
         System.setProperty("talrora.api", server.url());
         SurveyOverlay.setInWorkingMode(true);
-        final SurveyOverlay overlay = host(IndicatorPosition.BOTTOM_RIGHT);
+        final SurveyOverlay overlay = host(position);
 
         BitmapHasher.sendRegister(overlay.getActivity(), overlay, false);
         Host.until(() -> overlay.getChildCount() > 0);
@@ -88,7 +137,7 @@
         if (overlay.getChildCount() == 0) {
             System.out.println("Nothing was loaded: the survey API had no survey or award for this device.");
             server.stop();
-            return;
+            return position + ": nothing loaded";
         }
 
         View backdrop = overlay.getChildAt(0);
@@ -122,11 +171,14 @@
             long quiet = System.currentTimeMillis() + 1000;
             Host.until(() -> System.currentTimeMillis() > quiet);
         }
-        System.out.println("The activity was told of " + ((HostActivity) overlay.getActivity()).closed + " close(s).");
+        int closed = ((HostActivity) overlay.getActivity()).closed;
+        System.out.println("The activity was told of " + closed + " close(s).");
         System.out.println("The server recorded:");
         for (Map<String, String> post : server.posts()) {
             System.out.println("  " + post);
         }
+        String result = position + ": " + closed + " close(s), " + server.posts().size() + " post(s) recorded";
         server.stop();
+        return result;
     }
 }
